The registration form cannot tell when a user confirms a different area in the address picker. It only sees the shared values being overwritten, so it cannot clear a street line that belonged to the old area. Let the form optionally be told when a confirm picks another city or zip code. Cancelling or reconfirming the same codes should stay silent, and existing callers must keep working.

On confirm, `onButtonClick` writes `cityCode`, `zipCode` and `address` and then sets `showAddressDialog` to false. The previous codes are overwritten without being compared to anything, so the knowledge that the selection moved is lost at the only point where old and new values are both at hand. A form that wants to react, for instance by clearing a street line typed for the former district, gets no signal from the picker.

The form could watch `cityCode` and `zipCode` itself, but those are shared `MutableState` objects, and any other write to them, such as filling in a saved profile, would look just like a user's choice. Reporting from the confirm handler separates the two cases. I add an optional constructor parameter, `onSelectionChanged`, which receives the same `CityDistrict?` and `District?` that the handler gets. It comes last and defaults to null, so the registration screen, which passes the five existing arguments by position, compiles and behaves as it does today.

The comparison has to use the normalised codes, because a null city or district is stored as an empty string. I therefore compute both codes first, compare them with the stored values, and only then write. Suppose the state holds city "63" and zip "100", and the user confirms zip "103" in the same city. Today the zip becomes "103" and nobody is told; with the change the state ends up identical and the callback runs once. If the user confirms "63" and "100" again, the writes and the hiding still happen, but the callback stays quiet. With null in the state, any first confirm counts as a change, which is right because nothing had been chosen before.

The callback runs last, after the three values are written and the dialog flag is false. A handler that reads the shared state then sees the new selection, and one that wants to reopen the dialog is not overruled by the picker. The handler lambda is remembered without a key at present, so it would hold on to whichever callback the first composition supplied. Using `onSelectionChanged` as the key of `remember` avoids that staleness. When no callback is passed the key is always null, so the lambda instance stays as stable as it is now.

One limit is deliberate: the comparison covers codes, not names, so two districts of one city that share a zip code count as the same selection, although the address text is still updated. Tests should pin down a changed zip, a changed city, a repeated confirm, a first confirm from null, and a cancel, with one call expected in the first, second and fourth cases and none in the others. A further test should swap the callback between recompositions and check that the newer one is called.

@@ -21,7 +21,11 @@
     private val cityCode: MutableState<String?>,
     private val zipCode: MutableState<String?>,
     private val showAddressDialog: MutableState<Boolean>,
-    private val address: MutableState<String>
+    private val address: MutableState<String>,
+    // Called after a confirm that picked another city or zip code than the stored one, once the
+    // shared state holds the new selection and the dialog is hidden. Not called on cancel, nor
+    // when the stored codes are confirmed again.
+    private val onSelectionChanged: ((city: CityDistrict?, district: District?) -> Unit)? = null
 ) :
     @Composable (AnimatedVisibilityScope) -> Unit {
 
@@ -44,16 +48,27 @@
             }
         }
 
+        // Keyed on onSelectionChanged so that a confirm reaches the callback passed last, not the
+        // one from the first composition.
         val onButtonClick: (city: CityDistrict?, district: District?) -> Unit =
-            remember<(CityDistrict?, District?) -> Unit> {
+            remember<(CityDistrict?, District?) -> Unit>(onSelectionChanged) {
                 { city, district ->
-
-                    cityCode.value = city?.cityCode ?: ""
                     // A null city or district is stored as an empty code rather than null, so the
                     // defaults above no longer apply on the next open.
-                    zipCode.value = district?.zipCode ?: ""
+                    val newCityCode = city?.cityCode ?: ""
+                    val newZipCode = district?.zipCode ?: ""
+                    // Must be compared before the stored codes are overwritten below.
+                    val selectionChanged =
+                        newCityCode != cityCode.value || newZipCode != zipCode.value
+
+                    cityCode.value = newCityCode
+                    zipCode.value = newZipCode
                     address.value = "${city?.cityName} ${district?.districtName}"
                     showAddressDialog.value = false
+
+                    if (selectionChanged) {
+                        onSelectionChanged?.invoke(city, district)
+                    }
                 }
             }
 
